In the page-speed script table, a page cell that is open for clicking stays open when the rows beneath it change. If results are refreshed, or a row above is removed or inserted, the open cell can still belong to the earlier row while sitting on a different one, so a click may start a URL update for the wrong page. An open cell should close whenever its own row may have been changed, moved or removed. Changes that clearly leave that row alone should not interrupt the user, and the table should otherwise take in changes as before.

The table keeps one UrlUpdateClickableTableCellEditor in urlEditor, and setConsumer passes it a consumer typed on the whole row, PageSpeedDetails<ScriptItem>. So what a click delivers is a row object and not a cell value. That makes it important that the row the editor was opened for is still the row the user sees under the pointer.

Nothing in this class ties an open editor to changes in the model. CustomizableTable is probably a Swing JTable underneath, and a JTable without a row sorter does not end editing when its model reports a change: it keeps the editor component and the editing row number as they were. The base class could have its own handling, which still has to be checked, but a second close would do no harm, since the new code only acts while isEditing() is true.

Take an editor open on row 2 while row 0 is deleted. Today the editor stays at position 2, where the table now holds what used to be row 3, while the editor was prepared with the old row 2. A click then probably hands the old row to the consumer. With the new check the event is a delete whose first row is 0, and 0 <= 2, so the editor is cancelled before the table processes the deletion. By contrast, rows inserted at 5 give 5 <= 2, which is false, and the editor stays open.

I want this in tableChanged and not in setConsumer. The consumer is not what goes stale; the row is, and setConsumer has no idea when rows change. Wrapping the consumer to compare rows at click time would also leave a misleading control on screen until someone clicks it. Cancelling on every event would be shorter, but an update to row 4 would then close a cell the user is working with on row 2, for no reason.

The event kinds need separate treatment. A null event, a header-row event or one whose last row is Integer.MAX_VALUE says that everything may differ, so the editor closes. An update closes it only if the edited row lies between the first and last row inclusive, after converting the view row to a model row. For inserts and deletes I avoid that conversion, because with an unsorted row sorter the model may already be shorter than the editing row and the conversion could throw. If a sorter is present I simply close; that is slightly eager, but safe. Without one, view and model rows are the same number and the plain comparison is enough.

Order and timing matter too. The check has to run before super.tableChanged, while the editing row still means the old position. The Swing constructor also sends a table change when it installs the model, at which point urlEditor is not yet assigned. For that reason the method looks only at the table's own editing state and never touches the field; at that stage nothing is being edited, so the event goes straight through.

Closing means cancelling, not stopping, because a stop could write a value into a row that has just moved. Custom clickable editors may not tell the table that they were cancelled, so if the table still reports that it is editing afterwards, I remove the editor directly. An ordinary edit that finishes by writing its value can raise an update for its own row; the editor is then closed during that call, and the table's later attempt to remove it finds nothing left to do.

A test should open an editor on row 2 and pin down both sides: deleting row 0, updating row 2 and a full data change each leave the table not editing, while updating row 4 or inserting at row 5 without a sorter leaves the editor open. One more case with a sorter and a deletion that shortens the model below the editing row should show that no exception escapes. The comments on the class and on urlEditor also need a sentence, since the life of an open editor becomes something this class decides.

@@ -4,7 +4,8 @@
  * constructor first registers the URL renderer and editor, then builds one URL-update editor that
  * is shared by the page column's clickable renderer and its editor. After that it adds the columns
  * one after another. setConsumer forwards a row consumer to that shared editor, and the export
- * methods offer the table itself under the SIMPLE type only.
+ * methods offer the table itself under the SIMPLE type only. tableChanged closes an open cell
+ * editor when the row it was opened for may have been changed, moved or removed.
  */
 package com.calnobex.sitescan.modules.siteaudit.view.pagespeed.tables;
 
@@ -27,6 +28,7 @@
 import com.calnobex.sitescan.updateFactors.ui.UrlUpdateClickableTableCellRenderer;
 import com.calnobex.websiteauditor.modules.audit.views.pagespeed.table.details.PageSpeedTableDetailsUtil;
 
+import javax.swing.event.TableModelEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Shared between the page column's renderer and its editor; setConsumer changes the consumer
-	 * on this instance after the table has been built.
+	 * on this instance after the table has been built. The consumer receives a whole row, so
+	 * tableChanged does not let the editor stay open once its row may be out of date.
 	 */
 	private final UrlUpdateClickableTableCellEditor<PageSpeedDetails<ScriptItem>> urlEditor;
 
@@ -76,6 +79,41 @@
 		throw new IllegalArgumentException("6Uxx<2~,2*V$" + type);
 	}
 
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// Also called while the super constructor runs, before urlEditor is assigned, so only the
+		// table's own editing state is used here.
+		if (isEditing() && isEditingRowAffected(e)) {
+			cancelStaleEditing();
+		}
+		super.tableChanged(e);
+	}
+
+	/**
+	 * Has to be asked before the table handles the event, while the editing row still is the
+	 * position from before the change.
+	 */
+	private boolean isEditingRowAffected(TableModelEvent e) {
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+			return true;
+		}
+		if (e.getType() == TableModelEvent.UPDATE) {
+			int row = convertRowIndexToModel(getEditingRow());
+			return e.getFirstRow() <= row && row <= e.getLastRow();
+		}
+		// Rows were inserted or deleted. With a sorter the view row cannot be converted safely any
+		// more, because the model may already be shorter; without one both indexes are equal.
+		return getRowSorter() != null || e.getFirstRow() <= getEditingRow();
+	}
+
+	private void cancelStaleEditing() {
+		getCellEditor().cancelCellEditing();
+		// An editor that does not report the cancel to the table would otherwise stay in place.
+		if (isEditing()) {
+			removeEditor();
+		}
+	}
+
 	public void setConsumer(Consumer<PageSpeedDetails<ScriptItem>> consumer) {
 		// Enforced only when the JVM runs with assertions on; otherwise a null consumer reaches
 		// the editor.
